The exchange screen loads the spendable and frozen coin balances only once, when it is first created. After the user moves on to the Alipay screen and comes back, or opens the exchange records and returns, the screen still shows the old figures. The amount check still runs against the old spendable balance, so coins already committed to an exchange can be offered again. The balances should be reloaded whenever the screen comes back to the front. An exchange should not be possible while fresh figures are still on their way.

Today `onCreate` binds the views and calls `getMyCoins` exactly once. That request fills `enableCount` as Coins minus FreezeCoins and `freezeCount` as FreezeCoins, then writes both into their labels. The exchange click compares the typed amount with `enableCount` and only lets 0 < amount <= `enableCount` through. It then forwards the amount to `IntegralToAlipayActivity` in `extra_number`. Nothing ever asks the server again unless a 408 triggers the built-in retry.

This is a problem because this screen is a launching point that the user returns to. The exchange itself completes on the next screen, and the server then probably freezes or deducts the coins there. When the user presses back, this activity resumes with its old fields untouched. The label still shows the old spendable amount, and the click check still accepts any amount up to it. The check that is supposed to keep the request within the balance is then working from a number that is no longer true.

Here is a concrete case. Coins come back as "120.50" and FreezeCoins as "20.00", so `enableCount` is 100.50 and the label reads "100.50元". The user exchanges "100.5". On the server that amount is probably frozen, so a fresh request would return FreezeCoins "120.50" and give a spendable balance of 0.00. Under the present lines the user comes back, still sees "100.50元", types "50", and the check passes and forwards 50. Under the new lines, coming back triggers a reload. The label becomes "0.00元", `enableCount` is 0, and "50" fails `exchangeCoin <= enableCount` and shows the existing `exchange_condition_unvaliable` toast.

The natural place for the reload is `onResume`. It runs right after `onCreate` on first display, after a configuration change, and every time the user comes back from another activity. So I move the single `getMyCoins()` call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. The first launch still sends exactly one request, as before, just a moment later in the lifecycle. Coming back from `CoinExchangeRecordActivity` also reloads. That is harmless, and arguably right, because the records screen may reflect the same changes.

I considered a narrower approach: reloading only after returning from the Alipay screen, using `startActivityForResult` and `onActivityResult`. That would mean changing how the next screen is started. It would also rely on that screen setting a result, which I cannot promise from here. It also misses the other ways the balance can change while this screen sits in the back stack. Reloading on every resume is simpler and makes no assumptions about the other activity.

Reloading on resume adds a window in which the screen still shows the old numbers while new ones are in flight. A quick tap in that window would check the typed amount against the stale `enableCount`, which brings back the problem I am fixing. So while a balance request is outstanding, the exchange button should be disabled. The click handler already uses `R.id.integral_exchange_layout_tv_exchange`, so the view exists in the layout. I look it up in `init` and keep it as a plain `View` field, because I only need `setEnabled` and do not want to assume its concrete type. A disabled view does not dispatch clicks, so the `onClickListener` case for it simply does not run while loading. I prefer this to a toast, which would need a new message resource, and to silently ignoring the tap inside the handler, which would leave the user wondering why nothing happened.

To drive that, I add a boolean `loadingCoins` and a small `setLoadingCoins` method that sets the flag and the button's enabled state together, so the two can never disagree. `getMyCoins` sets it to true before sending the request. Both `onRequestSuccess` and `onRequestFailure` set it back to false as their first step. The same flag also lets `getMyCoins` return early when a request is already outstanding. Quickly leaving and re-entering the screen then does not pile up parallel requests whose responses could arrive out of order and overwrite each other.

The 408 retry needs care. `onRequestFailure` now clears the flag before checking the status, so the recursive `getMyCoins()` passes the early-return guard and sets the flag again. Because this all happens synchronously on the main thread, the button never visibly flickers to enabled between the two. If I had cleared the flag after the retry call instead, the guard would have blocked the retry, and the flag would then have been cleared with no request running.

Other failures keep their current meaning. The balances stay at their previous values, as the existing comment says. The button becomes usable again so the screen is not stuck. In that case the figures may be stale, exactly as they are today after any failure, and the next resume tries again. The success path clears the flag even when `resultObj` is null or the numbers do not parse. In those cases `enableCount` is either untouched or zeroed by the existing catch, and the catch still leaves `freezeCount` and its label alone. I am not changing either behaviour.

The whole scheme relies on the handler always calling one of `onRequestSuccess` or `onRequestFailure`, which is probably how `NormalHttpResponseHandler` is built on top of the async client. That still has to be checked. If some outcome reached neither callback, the button would stay disabled until the activity was recreated, and the guard would also block further reloads.

Some comments need updating. The field comment on `enableCount` said the value stays 0 until "the request" succeeds. It now says until the first request succeeds, and adds that the value is reloaded on every resume. The failure-handler comment now explains why the button is re-enabled there, and how the retry disables it again.

Callers are unaffected. `IntegralActivity` still starts this activity by class with `setClass`. The test that lists this class among the income screens only refers to the class itself. No public name, intent extra, request URL or query changes. The `extra_number` double sent to the next screen is built the same way.

A test should pin down several things. Resuming after a pause sends a new request and updates both labels from it. The exchange view is disabled from the moment the request goes out until either callback runs. A second `getMyCoins` call while one is pending sends nothing. A 408 leaves exactly one new request outstanding with the button disabled. Any other failure re-enables the button and keeps the previous `enableCount`. With a resumed response of Coins "120.50" and FreezeCoins "120.50", an amount of "50" must be rejected.

@@ -26,11 +26,21 @@
 public class IntegralExchangeActivity extends BaseActivity {
 
     /**
-     * Spendable balance, Coins minus FreezeCoins. It stays 0 until the request succeeds, so every
-     * exchange is refused before then.
+     * Spendable balance, Coins minus FreezeCoins. It stays 0 until the first request succeeds, so
+     * every exchange is refused before then, and it is reloaded each time the screen resumes.
      */
     private double enableCount;
     private TextView tvEndableCount;
+
+    /**
+     * Exchange button, disabled while a balance request is in flight.
+     */
+    private View tvExchange;
+
+    /**
+     * True from the moment a balance request is sent until its success or failure callback runs.
+     */
+    private boolean loadingCoins;
 
     private EditText etCount;
 
@@ -45,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_exchange_layout);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the balances on first display and reloads them whenever the user comes back, for
+        // example from IntegralToAlipayActivity after an exchange, so the exchange check never
+        // runs against coins that have since been frozen or spent.
         getMyCoins();
     }
 
@@ -52,6 +70,7 @@
         tvEndableCount = (TextView) findViewById(R.id.integral_exchange_layout_tv_number);
         tvFreezeCount = (TextView) findViewById(R.id.integral_exchange_layout_tv_freeze_count);
         etCount = (EditText) findViewById(R.id.integral_exchange_layout_et_exchange_count);
+        tvExchange = findViewById(R.id.integral_exchange_layout_tv_exchange);
     }
 
     public void onClickListener(View v) {
@@ -92,12 +111,27 @@
         }
     }
 
+    /**
+     * Marks a balance request as started or finished. The exchange button is disabled in between,
+     * so an amount is never checked against a balance that is about to be replaced.
+     */
+    private void setLoadingCoins(boolean loading) {
+        loadingCoins = loading;
+        tvExchange.setEnabled(!loading);
+    }
+
     private void getMyCoins() {
+        // A request already in flight will refresh the balances, so a second one is not sent.
+        if (loadingCoins) {
+            return;
+        }
+        setLoadingCoins(true);
         // Requests the Doctor entity expanded, with only Coins and FreezeCoins selected.
         String apiUrl = String.format("%s?$expand=Doctor&$select=Doctor/Coins,Doctor/FreezeCoins", "http://api.example:8866/api/Account/Doctor");
         AsyncHttpClientUtil.get(IntegralExchangeActivity.this, apiUrl, new NormalHttpResponseHandler(IntegralExchangeActivity.this) {
             @Override
             public void onRequestSuccess(int i, Header[] headers, byte[] bytes, Object obj) {
+                setLoadingCoins(false);
                 String string = new String(bytes);
                 JSONObject resultObj = JSONUtil.getJSONObject(string);
                 if (resultObj != null) {
@@ -123,8 +157,10 @@
 
             @Override
             public void onRequestFailure(int i, Header[] headers, byte[] bytes, Throwable throwable, Object obj) {
-                // A 408 status re-issues the same request. Other failures leave the balances at
-                // their previous values.
+                // The request is over either way, so the exchange button comes back. A 408 status
+                // re-issues the same request, which disables it again. Other failures leave the
+                // balances at their previous values.
+                setLoadingCoins(false);
                 if (i == 408) {
                     getMyCoins();
                 }
